File keys sort by name and then by destination id, so every destination of one file sits together in the tree. Nothing lets a caller use that order: to search for one file, it must already know an id or guess one low enough. We want callers to be able to build the lowest and highest possible key for a file name, get the position where the next file begins, ask whether two keys belong to the same file, and read a key's id and name. Sort order and stored bytes must stay as they are.

The class comment says that keys sort by file name first and by id second, and that all destinations of one name therefore sit next to each other. That is the layout I would pick for answering "which destinations hold this file" with one short walk through the tree. But the key offers no help in starting or ending that walk. The only constructor that gives a filled key is the one taking a `destId` and a `fileName`, so a caller who knows just the name has to invent an id.

Inventing an id is easy to get wrong. `compareTo` decides on the name and, when the names are equal, on a plain `<` and `>` between the two `long` ids. That is signed order, so zero is not the lowest id. Suppose the tree holds ("a.txt", -3), ("a.txt", 9) and ("b.txt", 1), and a caller starts at ("a.txt", 0). Comparing that start with ("a.txt", -3) skips the `-1` branch and gives 1, so the start lies after the first entry and the walk silently misses it. Whether negative ids are ever handed out I don't know, but the field type allows them, and a search helper should not depend on a numbering rule kept elsewhere.

The answer is already in the ordering. `Long.MIN_VALUE` is not above any id and `Long.MAX_VALUE` is not below any, so a key with the wanted name and one of those two ids bounds every key of that name. `firstKey("a.txt")` against ("a.txt", -3) gives -1 and against ("b.txt", 1) is negative because of the name. `lastKey("a.txt")` against ("a.txt", 9) gives 1 and is still below ("b.txt", 1). The -3 entry that the guessed start loses falls inside the range.

Both bounds are inclusive. If a stored key really has `Long.MAX_VALUE` as its id, `lastKey` for that name compares as 0 with it, not as something beyond it. A caller who treats the upper bound as exclusive would drop that one entry, so the method comment has to say that the bound may equal a real key. The same holds for `firstKey` at the other end.

The second need is to move from one file to the next without visiting each destination. Adding one to the id does not do it: from ("a.txt", 9) it gives ("a.txt", 10), which still precedes ("a.txt", 12), and at `Long.MAX_VALUE` it wraps round to the lowest id. What I want is the smallest key that sorts after every key of this name. In `String.compareTo` order, the direct successor of a string is that string followed by the character U+0000, because any longer string with the same start has a next character of at least that value.

So `keyAfterFile` pairs the name plus U+0000 with the lowest id. For ("a.txt", 9) the new name has six characters against five, so it compares as 1 with "a.txt" whatever the id is. Against "a.txt.bak" the difference falls at index 5, U+0000 against a full stop, which gives -46, so that file is not jumped over. A visible character such as a space would be wrong here, since a name continuing with a lower character would be skipped. The result also works as an exclusive upper bound for a caller who prefers half-open ranges.

I build that name with `concat`, not with `+`. The no-argument constructor leaves `fileName` null, and its comment promises a `NullPointerException` from the methods that need the name. With `+`, an unfilled key would quietly give a position after a file called "null". With `concat` it fails like the others. That comment lists the methods affected, so `isSameFile` and `keyAfterFile` have to join the list.

A walk also needs a way to notice that it has left the file. `equals` hands over to the superclass, and in any case a whole-key comparison is the wrong question when only the name matters. `isSameFile` compares the names alone, with `String.equals`, which agrees with a zero from the name comparison in `compareTo`. So ("a.txt", -3) and ("a.txt", 9) are the same file, while ("a.txt", 9) and ("b.txt", 9) are not. Once a key is found, the caller wants its content, and both fields are private, so plain getters for the id and the name complete the set.

I considered a separate range object or a special "any id" flag on the key. A flag would have to be understood by `compareTo` and could break the symmetry of the ordering if it were handled on one side only. It would also raise the question of what such a key looks like in bytes. Ordinary keys with extreme ids need neither, so `compareTo` keeps its logic and only gains a remark that the bounds depend on signed order. Someone who later switched to an unsigned comparison would otherwise break them unnoticed.

Nothing stored changes. The class comment describes the bytes as the id followed by the name in UTF-8, and the new keys are made of the same two fields. U+0000 is a normal character in UTF-8, so even a search position could be written out. Still, these keys are meant for searching, and the comments say so, because inserting one would create an entry for a destination or a file that does not exist. The tree probably orders its entries through `compareTo`; that still has to be checked before a cursor is built on these bounds.

Existing callers are unaffected. The code I know of around this constructs `IntegrityCheck` jobs and reads `IntegrityCheck.DEBUG`, and neither of those touches the key. The constructors keep their signatures, and everything else is an extra public method. The superclass should be checked for a clashing method name, though I think one is unlikely.

A test should sort a handful of keys, including ids of `Long.MIN_VALUE`, -3, 0 and `Long.MAX_VALUE` for "a.txt", and confirm that all of them lie between the two bounds, ends included, while "a.tx" and "a.txt.bak" lie outside. It should pin `keyAfterFile` as above ("a.txt", `Long.MAX_VALUE`) and not above a key for a name made of "a.txt" and U+0001. Last, it should confirm that `keyAfterFile` on an unfilled key throws.

@@ -2,6 +2,9 @@
  * A B+tree key pairing a destination id with a file name. getBytes writes the id, then the name's
  * UTF-8 bytes, and parseBytes reads them back in that order. Keys sort by file name first and by
  * id second, so all destinations of one name sit next to each other.
+ *
+ * firstKey and lastKey bound the keys of one name, and keyAfterFile gives the position where the
+ * next name begins, so a search can cover a file without knowing any of its destination ids.
  */
 package com.ixdaria.obx.util.integritycheck;
 
@@ -14,12 +17,19 @@
 import java.io.UnsupportedEncodingException;
 
 public class IntegrityCheck$FileKey extends IBptree$SimpleKey {
+   /**
+    * The lowest and the highest id a key can hold. compareTo orders ids as signed numbers, so zero
+    * is not the lower end.
+    */
+   private static final long LOWEST_DEST_ID = Long.MIN_VALUE;
+   private static final long HIGHEST_DEST_ID = Long.MAX_VALUE;
+
    private long destId;
    private String fileName;
 
    /**
-    * Leaves fileName null, so getBytes, compareTo and hashCode throw NullPointerException until
-    * parseBytes fills the fields.
+    * Leaves fileName null, so getBytes, compareTo, isSameFile, keyAfterFile and hashCode throw
+    * NullPointerException until parseBytes fills the fields.
     */
    public IntegrityCheck$FileKey() {
    }
@@ -27,6 +37,36 @@
    public IntegrityCheck$FileKey(long destId, String fileName) {
       this.destId = destId;
       this.fileName = fileName;
+   }
+
+   /**
+    * Returns the lowest key the given name can have. No key of that name sorts before it, but a
+    * stored key may be equal to it. It is meant as the start of a search, not for storing.
+    */
+   public static IntegrityCheck$FileKey firstKey(String fileName) {
+      return new IntegrityCheck$FileKey(LOWEST_DEST_ID, fileName);
+   }
+
+   /**
+    * Returns the highest key the given name can have. No key of that name sorts after it, but a
+    * stored key may be equal to it, so a search has to include this end. Not for storing either.
+    */
+   public static IntegrityCheck$FileKey lastKey(String fileName) {
+      return new IntegrityCheck$FileKey(HIGHEST_DEST_ID, fileName);
+   }
+
+   /**
+    * Returns the id of the destination this key stands for.
+    */
+   public long getDestId() {
+      return this.destId;
+   }
+
+   /**
+    * Returns the file name, or null as long as the key has not been filled.
+    */
+   public String getFileName() {
+      return this.fileName;
    }
 
    @Override
@@ -77,6 +117,14 @@
       return super.equals(obj);
    }
 
+   /**
+    * Tells whether both keys carry the same file name, whatever their destinations are. A walk that
+    * starts at firstKey has left the file as soon as this turns false.
+    */
+   public boolean isSameFile(IntegrityCheck$FileKey key) {
+      return this.fileName.equals(key.fileName);
+   }
+
    @Override
    public int compareTo(IBptree$IKey keyNew) {
       if (!(keyNew instanceof IntegrityCheck$FileKey)) {
@@ -90,6 +138,7 @@
          if (ret != 0) {
             return ret;
          } else if (this.destId < key.destId) {
+            // Ids compare as signed numbers; firstKey, lastKey and keyAfterFile depend on that.
             return -1;
          } else {
             return this.destId > key.destId ? 1 : 0;
@@ -100,6 +149,17 @@
    @Override
    public IntegrityCheck$FileKey copy() {
       return new IntegrityCheck$FileKey(this.destId, this.fileName);
+   }
+
+   /**
+    * Returns the lowest key that sorts after every key of this file, whatever their ids. Searching
+    * from it skips the remaining destinations of this file and lands on the next name. Like the
+    * bounds, it is a search position and not a key to store.
+    */
+   public IntegrityCheck$FileKey keyAfterFile() {
+      // The name followed by U+0000 is its direct successor in String order: "a.txt.bak" still
+      // sorts after it. concat, unlike +, fails on a name that is still null.
+      return firstKey(this.fileName.concat("\0"));
    }
 
    @Override
